The cleanup kinds that DisposableAction acts on are bare numbers. Someone reading dispose(), or writing a call that passes 14 or 6, has to look through the switch to learn what gets released and what type the target must be. A wrong guess only surfaces as a failed cast at dispose time. Kinds 4 and 15 also carry the same cleanup twice, several cases apart. Each kind that dispose() acts on should have a readable name that callers can use too, with its target type stated. Existing numeric calls must behave exactly as they do now.

The kind field is a plain int, and dispose() switches on it with literal labels. Each label silently decides two things: the type target is cast to and the call it receives. Nothing beside the field says that 14 means a TextToSpeechHelper to release or that 6 means a MutableState to read, so a reader has to find the case and work backwards from the cast. The comments make up for this by repeating the number, as in "Kind 6 reads the MutableState", which only helps once the right case has been found.

The numbers also leak outwards. Callers construct this class with literals: 14 with a TextToSpeechHelper, 17 with a SpeechToTextManager, 0 with a report holder, 6 with a live state. Since target is declared as Object, the compiler cannot object to a mismatched pair, and the mistake appears only when the effect is disposed. Names will not make that type safe, but they put the expected target type where the number is chosen.

An enum is the obvious alternative, and I decide against it. Callers pass ints today, so an enum parameter would break them unless I kept an int path beside it. The default branch also accepts any unlisted number, for example -1, and an enum has no natural place for that. Int constants work as switch labels, keep the field's type and let callers move over whenever it suits them. I make them public for that last reason; private names would tidy the switch and leave the call sites as cryptic as before.

Kind 17 needs some care. It has no label of its own and reaches cancel() only through default. I want it named, because it is the number the speech recognition caller really passes, but default has to keep catching everything else. Putting its label directly above default does both: 17 is documented, and -1 is still cast to SpeechToTextManager and cancelled. The comment there uses 17 as an example of a kind without its own case, which stops being true, so it has to be reworded.

Kinds 4 and 15 both cast to OnBackPressedCallback and call remove(), in two separate branches. Stacked labels over one body say the same thing without the copy. Both numbers must stay valid, so both get a constant, and the second is marked as an alternative number for the same action. Who passes each of them still has to be checked before anyone thinks of retiring one.

The library cleanup kinds that throw IllegalArgumentException keep their literals. dispose() refuses them, so a public name would suggest support that does not exist. A sentence beside the constants explains their absence, so that nobody takes it for an oversight. The comments on the sound and launcher cases open with their number, and they should describe the action instead now that the label carries the meaning.

Some values make the equivalence concrete. With kind 4 and a back callback, the present switch goes to its own branch and calls remove(); afterwards it enters through KIND_BACK_CALLBACK and reaches the single remove() call that 15 also uses. With kind 17, cancel() runs today through default and will run through KIND_SPEECH_TO_TEXT, which falls straight into the same statement. With kind 6 and a state holding false, nothing is stopped either way, because the condition in that branch is left alone.

A test should pin the numeric values themselves, since callers hold literals and a renumbered constant would quietly send them to another cleanup. It should check that 4 and 15 both remove the callback they are given, that 17 and an unlisted kind such as -1 both cancel the speech manager, and that 16 still throws with the message "kind 16". The constants are compile-time values, so the compiler already rejects two labels that share a number.

@@ -13,6 +13,18 @@
 import androidx.compose.runtime.DisposableEffectResult;
 
 public final class DisposableAction implements DisposableEffectResult {
+    // The kinds dispose() acts on, each followed by the type its target must have. Callers may
+    // pass the plain numbers, so the values must not change. The library cleanup kinds that
+    // dispose() rejects have no constant here.
+    public static final int KIND_ACTIVITY_LAUNCHER = 0; // ReportHolder with its report set
+    public static final int KIND_SAVEABLE_STATE_REGISTRY = 1; // DisposableSaveableStateRegistry
+    public static final int KIND_BACK_CALLBACK = 4; // OnBackPressedCallback
+    public static final int KIND_SOUND_PLAYER = 6; // MutableState holding a boolean
+    public static final int KIND_TEXT_TO_SPEECH = 14; // TextToSpeechHelper
+    // Second number for the same action as KIND_BACK_CALLBACK.
+    public static final int KIND_BACK_CALLBACK_ALT = 15; // OnBackPressedCallback
+    public static final int KIND_SPEECH_TO_TEXT = 17; // SpeechToTextManager
+
     public final int kind;
     public final Object target;
 
@@ -24,8 +36,9 @@
     @Override
     public final void dispose() {
         switch (this.kind) {
-            // Any kind without its own case, such as 17 or -1, is treated as a SpeechToTextManager
-            // and cancelled.
+            // Any kind without its own case, such as -1, is treated like KIND_SPEECH_TO_TEXT: the
+            // target is cast to SpeechToTextManager and cancelled.
+            case KIND_SPEECH_TO_TEXT:
             default:
                 ((SpeechToTextManager) this.target).cancel();
                 return;
@@ -44,29 +57,27 @@
             case 13:
             case 16:
                 throw new IllegalArgumentException("kind " + this.kind);
-            // Kinds 15 and 4 do the same thing: both remove the target OnBackPressedCallback.
-            case 15:
+            // Both kinds do the same thing: remove the target OnBackPressedCallback.
+            case KIND_BACK_CALLBACK:
+            case KIND_BACK_CALLBACK_ALT:
                 ((androidx.activity.OnBackPressedCallback) this.target).remove();
                 return;
-            case 14:
+            case KIND_TEXT_TO_SPEECH:
                 ((TextToSpeechHelper) this.target).release();
                 return;
-            case 6:
-                // Kind 6 reads the MutableState as a boolean and stops SoundPlayer only when it
-                // holds true; false returns without doing anything.
+            case KIND_SOUND_PLAYER:
+                // Reads the MutableState as a boolean and stops SoundPlayer only when it holds
+                // true; false returns without doing anything.
                 if (StateValues.readBoolean((MutableState) this.target)) {
                     SoundPlayer.stop();
                     return;
                 }
                 return;
-            case 4:
-                ((androidx.activity.OnBackPressedCallback) this.target).remove();
-                return;
-            case 1:
+            case KIND_SAVEABLE_STATE_REGISTRY:
                 ((androidx.compose.ui.platform.DisposableSaveableStateRegistry) this.target).dispose();
                 return;
-            case 0:
-                // Kind 0 unregisters the launcher stored in ReportHolder.report. If it was never
+            case KIND_ACTIVITY_LAUNCHER:
+                // Unregisters the launcher stored in ReportHolder.report. If it was never
                 // set, dispose throws IllegalStateException rather than skipping.
                 ReportHolder reportHolder = (ReportHolder) this.target;
                 androidx.activity.result.ActivityResultLauncher activityLaunchTask = reportHolder.report;
